Joining a partner goes wrong in several quiet ways. A typed number is sent as it is, so spaces or plain text reach the server. The scan check lets a comma through in the third position of an 18 number. Any OK result reaching the screen is taken as a scan, whatever its request code, and a missing "code" extra crashes. When the server decodes the request but refuses it, nothing is shown at all. Typed and scanned numbers should pass the same trimmed check, only real scan results should be used, and a refused link should tell the user.

The screen has two ways to reach relevanceSuperior. The first is the join button, which reads et_num. The second is the scan button, which starts CaptureActivity and handles the answer in onActivityResult. The two paths treat the number very differently. The typed path rejects only the empty string. "abc", " 13812345678" or a half-typed number all go to the server as the parent's cellphone. The scanned path checks the length and a regular expression, so the same person sees strict rules on one path and none on the other.

The regular expression is also wrong. In "18[0,0-9]" the comma is a literal member of the character class, not a separator. So "18,12345678" is 11 characters long and passes both the length check and the match, and it gets sent. The "15[^4,\\D]" class has the same stray comma. There it does no harm, because a negated class that already excludes every non-digit also excludes the comma. The length test before the match adds nothing either, since the pattern is anchored and fixes 11 characters by itself.

onActivityResult ignores requestCode, even though the scan is started with 111. Today this screen starts nothing else for a result. Still, any RESULT_OK that arrives, for example from a base class or from a future start, would be read as a scan. It also calls data.getStringExtra("code") four times with no check. A null intent or a missing extra ends in a NullPointerException instead of the "请扫描正确的二维码" toast.

The last gap is in onSuccess. When the gateway reports success and the payload decodes into a ResAddParent whose result is false, the code does nothing. There is no toast, and the screen does not close. To the user, the tap did nothing. If json2entity returns null, the next line dereferences it.

I want one definition of a valid number, used by both paths. So I keep the pattern in a constant and put the test in a small private isValidPhone helper that both onClick and onActivityResult call. I considered copying the corrected expression into onClick. That would leave two copies to drift apart, and it is how the comma bug would likely come back in one place but not the other. The helper also lets the redundant length check go, and a comment there says why. Both the constant and the helper are private, so the opening of the activity from MyTeamActivity and the Robolectric setup are untouched.

The corrected pattern is "^((13[0-9])|(15[^4\\D])|(18[0-9]))\\d{8}$". I keep the accepted prefixes exactly as they are: any 13x, any 15x except 154, and any 18x. Extending the prefixes would be a policy change, not a fix, and the server may rely on them. The only difference in what matches is that a comma after 18 is no longer accepted. Dropping the comma from the 15 class changes nothing about what matches, but it removes the misleading character.

Both inputs get trimmed before the check. A typed number with a trailing space from the keyboard, or a scanned payload with a newline, should not fail just for whitespace. The typed path keeps its empty-field toast and adds a separate message, "请输入正确的手机号", for a non-empty value that does not match. This matches the wording of the existing typed-path toast, and it does not reuse the scan message, which talks about a QR code.

For the request code, I add a private REQUEST_SCAN constant with the value 111 and use it both in startActivityForResult and in onActivityResult. Any other code, or any result that is not RESULT_OK, returns early without touching the field. That keeps the old behaviour for cancellation, where nothing happened either. The intent and the extra are read once into a local. If either is missing, the user gets the same "请扫描正确的二维码" toast as for an unreadable code, because from their side it is the same thing: the scan did not produce a number. The scanned text is still written into et_num before the check, as the existing comment promises, so the user can correct it and use the join button, which now applies the same rule.

In onSuccess I replace the silent branch with an else that shows "关联上级失败". I also test the decoded object for null before reading its result. I compare with Boolean.TRUE.equals instead of "true ==". That works whether getResult returns a primitive or a boxed value, and it does not throw when the boxed value is null. The gateway failure branch and onFailure are left as they are. They already tell the user something, and changing them belongs to a different task. The screen still closes only on full success, so the user can fix the number and try again.

The file header describes the flow, so it needs to say that both inputs are trimmed and checked alike, that onActivityResult only handles its own request code, and that a decoded refusal shows a toast. The comment above startActivityForResult claims the request code is not checked, and the comment in onClick says only an empty field is rejected. Both become false and get rewritten. The comment in onSuccess about nothing being shown is replaced too.

Some examples. Typing "13812345678 " today sends the trailing space as part of the number. Afterwards "13812345678" is sent. Typing "abc" today sends "abc". Afterwards it shows "请输入正确的手机号" and sends nothing. Scanning "18,12345678" today passes the check and calls relevanceSuperior. Afterwards it fills the field and shows "请扫描正确的二维码". Scanning "15412345678" fails under both versions, and "13812345678" passes under both.

For the server answer, take a payload that decodes to a ResAddParent with result false. Today the progress message goes away and the screen just sits there. Afterwards the user reads "关联上级失败" and stays on the screen. A result of true still toasts "关联上级成功" and finishes, as before.

A Robolectric test should pin down these cases. An empty field shows the existing prompt and sends nothing. Text that is not a phone number shows the new prompt and sends nothing. A padded valid number reaches the request trimmed. A scan result with a request code other than 111 leaves et_num unchanged. An OK result with a null intent does not crash and shows the scan toast. "18,12345678" is rejected while "18012345678" is accepted. A decoded false result shows the failure toast and does not finish the activity. The last case probably needs CustomHttp to be stubbed, which still has to be checked against how the existing test sets things up.

@@ -2,8 +2,11 @@
  * Links the current account to a parent account identified by a phone number, typed by hand or
  * read from a scanned code. Both paths end in relevanceSuperior, which sends an "AddParent"
  * request to the account service. The screen closes only when the gateway result and the decoded
- * ResAddParent both report success. Scanning starts CaptureActivity with request code 111, and
- * onActivityResult reads the scanned value from the "code" extra.
+ * ResAddParent both report success; when the decoded ResAddParent does not report success, a
+ * failure toast is shown and the screen stays open. Typed and scanned numbers are trimmed and pass
+ * the same format check before they are sent. Scanning starts CaptureActivity with request code 111,
+ * and onActivityResult only handles that request code, reading the scanned value from the "code"
+ * extra.
  */
 package com.nortalor.insbuykeep.activity.me.team;
 
@@ -30,6 +33,16 @@
     private EditText et_num;
     private Button btn_join;
     private Button btn_join_other;
+
+    /**
+     * 扫码请求码
+     */
+    private static final int REQUEST_SCAN = 111;
+
+    /**
+     * 手机号格式: 13x、15x(除154)、18x 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(15[^4\\D])|(18[0-9]))\\d{8}$";
 
     @Override
     protected void contentView() {
@@ -59,11 +72,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_join:
-                String phone = et_num.getText().toString();
-                // Only an empty field is rejected; any other text, including spaces, is sent
-                // without a format check.
+                // Surrounding spaces are dropped, and the number has to pass the same format
+                // check as a scanned code before it is sent.
+                String phone = et_num.getText().toString().trim();
                 if ("".equals(phone)) {
                     Toast("请输入小伙伴手机号");
+                } else if (!isValidPhone(phone)) {
+                    Toast("请输入正确的手机号");
                 } else {
                     relevanceSuperior(phone);
                 }
@@ -71,9 +86,8 @@
             case R.id.btn_join_other:
                 Intent intent = new Intent(this, CaptureActivity.class);
                 intent.putExtra("title", "扫码加入");
-                // onActivityResult does not check request code 111, so any RESULT_OK result is
-                // treated as a scan.
-                startActivityForResult(intent, 111);
+                // onActivityResult only treats results for REQUEST_SCAN as a scan.
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
         }
     }
@@ -81,20 +95,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result has to carry an intent with a "code" extra, because it is dereferenced
-        // without a null check.
-        if (resultCode == RESULT_OK) {
-            // The scanned text is shown in the field even when it fails the check below, so the
-            // user can see it and edit it.
-            et_num.setText(data.getStringExtra("code"));
-            // A match needs 11 characters: 13 and any digit, 15 and any digit but 4, or 18 and a
-            // character from [0,0-9], followed by 8 digits. "13812345678" passes, while
-            // "15412345678" fails and shows a toast instead.
-            if (11 == data.getStringExtra("code").length() && data.getStringExtra("code").matches("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$") == true) {
-                relevanceSuperior(data.getStringExtra("code"));
-            } else {
-                Toast("请扫描正确的二维码");
-            }
+        // Only the scanner's own OK result is handled; any other request code or a cancelled
+        // scan is ignored.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String code = data == null ? null : data.getStringExtra("code");
+        // A result without a "code" extra is reported the same way as an unreadable code.
+        if (code == null) {
+            Toast("请扫描正确的二维码");
+            return;
+        }
+        code = code.trim();
+        // The scanned text is shown in the field even when it fails the check below, so the
+        // user can see it and edit it.
+        et_num.setText(code);
+        // "13812345678" passes, while "15412345678" or "18,12345678" fails and shows a toast
+        // instead.
+        if (isValidPhone(code)) {
+            relevanceSuperior(code);
+        } else {
+            Toast("请扫描正确的二维码");
         }
     }
 
@@ -116,11 +137,13 @@
                             // into ResAddParent, whose own result decides success.
                             if (true == res.getResult() && res.getPayload() != null) {
                                 ResAddParent resAddParent = JsonUtil.json2entity(res.getPayload().toString(), ResAddParent.class);
-                                // If the decoded result is false, nothing is shown and the screen
-                                // stays open.
-                                if (true == resAddParent.getResult()) {
+                                // A payload that does not decode, or that reports failure, is told
+                                // to the user; the screen stays open so the number can be changed.
+                                if (resAddParent != null && Boolean.TRUE.equals(resAddParent.getResult())) {
                                     Toast("关联上级成功");
                                     finish();
+                                } else {
+                                    Toast("关联上级失败");
                                 }
                             } else {
                                 Toast(res.getError());
@@ -136,4 +159,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        // The pattern is anchored and fixes the length at 11, so no separate length check is
+        // needed.
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
 }
